On the single-video screen, any touch on the player that is not a short, nearly still tap opens the delete/edit/unlike dialog. A clear sideways swipe therefore brings up destructive actions the user did not ask for.

Give sideways swipes their own meaning. Swiping left opens the comments and does nothing if they are already open. Swiping right closes the comments if they are open, otherwise it stops the video and leaves the screen. Taps, long presses, short or mostly vertical drags and multi-finger touches must behave as they do today.

The touch listener on the player sorts every finished touch into two groups. In the ACTION_UP branch, a touch that lasts under 400 ms with both moveX and moveY under 25 toggles between pause and start. Everything else falls into a bare else that builds a BottomDialog. So a long press, a wobbly press and a deliberate swipe across the screen all end the same way, and that dialog carries actions a viewer does not want by accident.

Take a concrete swipe: the finger goes down at raw (200, 900), travels right and lifts at (700, 950) after 250 ms. The time passes the tap limit, but moveX is about 500, far over 25, so the present condition fails and the dialog opens. Nothing in that branch looks at direction, so the same swipe to the left gives the same dialog.

The information needed to tell these apart is not kept today. moveX and moveY are absolute sums, so they cannot say whether the finger went left or right, and a finger that shakes back and forth can build up a large sum while ending where it began. DownX and DownY look like a starting point, but the move handling keeps overwriting them with the latest coordinates. I need the real start of the touch, held until the finger lifts.

I therefore store the raw coordinates at ACTION_DOWN in two new fields and compare them with the raw coordinates at ACTION_UP. Raw values on both axes keep the measurement in screen terms, independent of where the player view sits inside its page. I make these instance fields rather than following the static ones beside them, since a gesture belongs to one screen and there is no reason to share its start between instances.

A swipe has to satisfy two tests. Its net horizontal distance must reach 80 dp, scaled by the display density, and it must be at least twice the net vertical distance. I choose dp because the gesture is a physical movement and a fixed pixel count would mean a different length on each display. At a density of 3 the minimum is 240 px. The swipe above has a horizontal distance of 500 against a vertical 50, so it clears 240 and also clears 100, and it now counts as a swipe to the right.

The order of checks matters. The tap condition stays first and unchanged, so nothing that toggles playback today can turn into a swipe. Only when it fails do I ask whether the touch was a sideways swipe, and only when that answer is no does the dialog open. A finger held still for 600 ms with a moveX of 3 fails the tap test on time, fails the swipe test on distance, and opens the dialog exactly as before. A diagonal drag of 300 px across and 200 px down that reaches this branch also keeps the dialog, because 300 is less than twice 200.

For the actions I stay with what the screen already has. Swiping left calls initCommentPopupWindow, which creates the popup once and shows it with the ids the activity holds. Swiping right stops the player and finishes. If the comments are open, the right swipe only dismisses them, since leaving the whole screen in one motion would surprise someone who just wants the comments gone, and the video is left playing. A left swipe with the comments already open does nothing, which avoids showing the same popup twice, but it still counts as handled so the dialog does not appear over the comments.

Whether touches reach the player while the popup is up probably depends on how that popup is configured, which still has to be checked on a device. I handle both directions anyway, because the check is one condition on isShowing and the result is sensible whichever way it turns out.

Multi-finger touches need care. When the first finger lifts and the second stays, the coordinates reported at the end belong to the remaining finger, so the distance from the stored start could look like a long swipe that nobody made. I note any event with more than one pointer before the switch, and clear that note at the next ACTION_DOWN, which always begins with a single pointer. Such touches then skip the swipe test and keep today's outcome. I put the check ahead of the switch because the raw action value of a second finger going down carries a pointer index and would not match a plain case label.

I considered a GestureDetector with its fling callback. It would bring its own slop and timing rules next to the hand-written 400 ms and 25 px limits, and the two would have to be reconciled for taps and long presses. Extending the existing branch is smaller and leaves those limits alone. I also considered asking the pager not to intercept once a swipe starts, but that could spoil paging when a finger turns downwards. If the pager takes over a drifting touch, the player gets no ACTION_UP, and the swipe simply does nothing.

The comment in the tap branch says anything else opens the dialog, and the class comment says a longer or moving touch does so. Both become false, so I rewrite them along with the short note above the dialog construction. The reset after ACTION_UP needs no addition, because the start coordinates and the multi-touch note are both set afresh at the next ACTION_DOWN.

A test should pin the boundaries at a known density. At density 3, a horizontal distance of 240 with no vertical drift is a swipe and 239 is not; 300 across with 150 down is a swipe and 300 with 151 is not. Beyond that it should cover both directions with the comments open and closed, a two-finger touch that ends far from its start, a quick tap, and a long still press that still opens the dialog.

@@ -4,8 +4,9 @@
  * reads the ids from the intent, registers with the event bus and requests the video. Only result
  * code 0 fills the list and calls initView, which wires up the adapter callbacks, the pager
  * listener and touch handling. The pager listener calls initStart to attach and start the player
- * and to log exposure entries. A short tap toggles play and pause, while a longer or moving touch
- * opens a bottom dialog for delete, edit or unlike.
+ * and to log exposure entries. A short tap toggles play and pause, a sideways swipe opens the
+ * comments (left) or closes the comments or the screen (right), and any other longer or moving
+ * touch opens a bottom dialog for delete, edit or unlike.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.video;
 
@@ -85,6 +86,24 @@
     private static float moveX;
     private static float moveY;
     /**
+     * Smallest net horizontal distance, in dp, that makes a touch a sideways swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A sideways swipe must travel at least this many times as far horizontally as vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Screen-relative point of the last ACTION_DOWN. Unlike DownX and DownY it is not moved along
+     * by ACTION_MOVE, so the net direction of the touch is known on ACTION_UP.
+     */
+    private float startRawX;
+    private float startRawY;
+    /**
+     * True once a second finger has joined the current touch; such a touch is never a swipe.
+     */
+    private boolean multiTouch;
+    /**
      * Comment ids from the intent, passed unchanged to the comment popup each time it is shown.
      */
     private String FId;
@@ -431,6 +450,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 motionEvent.getAction();
+                // Checked for every event, because the action of an additional finger also carries
+                // its pointer index and would not match a plain case label.
+                if (motionEvent.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The int cast truncates the first coordinate, while later moves store
@@ -439,6 +463,9 @@
                         DownY = (int) motionEvent.getRawY();
                         moveX = 0;
                         moveY = 0;
+                        startRawX = motionEvent.getRawX();
+                        startRawY = motionEvent.getRawY();
+                        multiTouch = false;
                         currentMS = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -451,16 +478,17 @@
                         DownY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a touch that is short and nearly still counts as a tap; anything
-                        // else opens the bottom dialog.
+                        // Only a touch that is short and nearly still counts as a tap. Otherwise a
+                        // sideways swipe is handled on its own, and anything else opens the bottom
+                        // dialog.
                         if (System.currentTimeMillis() - currentMS < 400 && moveX < 25 && moveY < 25) {
                             if (binding.myVideoView3.isPlaying()) {
                                 binding.myVideoView3.pause();
                             } else {
                                 binding.myVideoView3.start();
                             }
-                        } else {
-                            //非单击时弹出底部操作框
+                        } else if (!handleSidewaysSwipe(motionEvent)) {
+                            //非单击且非横向滑动时弹出底部操作框
                             dialog = new BottomDialog(VideoOneActivity.this, list.get(position).getId(), false, list.get(position).isTop());
                             // The dialog callbacks read the field position when a button is
                             // clicked, not when the dialog is created.
@@ -639,4 +667,38 @@
         }
         commentPopupWindow.show(CommentType.VIDEO, FVideoId, FFirstId, FId);
     }
+
+    /**
+     * Swiping left opens the comments; swiping right closes them if they are open, otherwise it
+     * stops the player and leaves the screen.
+     *
+     * @param upEvent the ACTION_UP event that ends the touch
+     * @return true if the touch was a sideways swipe, even if there was nothing left to do for it
+     */
+    private boolean handleSidewaysSwipe(MotionEvent upEvent) {
+        if (multiTouch) {
+            return false;
+        }
+        float distanceX = upEvent.getRawX() - startRawX;
+        float distanceY = upEvent.getRawY() - startRawY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        boolean commentsShowing = null != commentPopupWindow && commentPopupWindow.getPopupWindow().isShowing();
+        if (distanceX < 0) {
+            if (!commentsShowing) {
+                initCommentPopupWindow();
+            }
+        } else if (commentsShowing) {
+            // Only the comments close; the video keeps its current play state.
+            commentPopupWindow.getPopupWindow().dismiss();
+        } else {
+            binding.myVideoView3.stop();
+            finish();
+        }
+        return true;
+    }
 }
